ConfirmDialog only reads its settings once, while the dialog is being built. Calling title, message, showTitle, showBtns or showNegative on a dialog that is already on screen quietly does nothing, so code that changes the message to report progress or a result leaves the old text showing. Worse, turning the negative button on after showing gives a visible button that does nothing when tapped. Settings applied to a live dialog should take effect at once. The negative button should dismiss whenever it is visible, and settings made before showing should behave as they do now.

Today every chained setter only writes a field. The fields are turned into view state in one place, setViewParams, which initData calls after initView has looked up the title, message, buttons and button row. Nothing else ever reads those fields, so the dialog's appearance is fixed at the moment it is built. A caller that keeps the ConfirmDialog reference after showing it and calls message("B") changes mMessage, and the TextView keeps whatever it showed before.

The negative button is the sharper case. setViewParams calls addDismissButton for R.id.btn_confirm_negative only when mShowNegative is true. The comment there says this registration has to happen during initData, before onActivityCreated attaches the listeners, and that a hidden button gets no listener at all. So if a dialog is shown with showNegative(false) and the caller later wants the button back, making the view visible is not enough. It would appear but have no click handling, so it neither dismisses nor reaches handleClickEvent, and onNegative never fires. Any live-update fix that only toggles visibility would produce exactly that dead button. The registration has to change too.

I see two ways to handle the negative button. One is to attach my own click listener to mNegativeBtn when it is turned on late, doing the dismiss and the handleClickEvent call by hand. That duplicates what the base dialog does for registered buttons, in a way this class does not use anywhere, and risks two listeners or a different dismiss order. The other is to always register the negative button as a dismiss button in initData, whatever mShowNegative says. A view with visibility GONE takes no clicks, so registering a hidden button changes nothing a user can see or trigger. It just means the button already works the moment it becomes visible. I take the second approach because it keeps all click wiring inside the mechanism the class already uses.

With registration moved into initData ahead of setViewParams, setViewParams only has to bring the views in line with the fields. I split it into four small appliers, one each for title, message, negative button and button row. Each setter can then refresh only what it affects instead of redrawing everything. setViewParams calls all four, in an order of effects that differs slightly from today: title visibility and title text, negative visibility, button row visibility, then message text. The order does not matter, because these calls touch separate views and setVisibility and setText do not interact.

Each setter needs to know whether the views exist yet. Before initView runs, mTitleTv and the other view fields are null, and touching them would crash. initView assigns all five together, so a null check on mTitleTv tells me whether the views are bound. A small private check, isViewBound, covers it. Setters called before show still only write fields, exactly as now, and initData applies them. That keeps the normal configure-then-show path unchanged.

The title keeps its existing rule: title() sets the text and turns the title on, and a later showTitle(false) hides it again. On a live dialog the applier sets visibility from mShowTitle and sets the text only if mTitle is non-empty. So title("") on a shown dialog makes the title visible with the text already in the view, which matches what title("") does before show. The same "empty keeps what is there" rule applies to message. I reword that comment slightly, because on a live dialog "what is there" may be the last text a setter put in, not the layout's own text.

An example with the current lines: message("Uploading"), show, then message("Done"). initData sets the message view to "Uploading". The second call stores "Done" in mMessage and nothing else happens, so the user keeps seeing "Uploading". With the new lines, the second call finds the views bound, runs the message applier, and the view reads "Done".

A second example: showNegative(false), show, then showNegative(true). Currently the negative button stays GONE, because the setter only writes the field. Even if someone made it visible another way, it would have no listener. With the new lines, initData has already registered it as a dismiss button while it was hidden. The setter makes it VISIBLE, and a tap dismisses the dialog and then reaches handleClickEvent, which calls onNegative if a listener is set.

showBtns behaves the same way through its own applier. Hiding the row on a live dialog also hides the positive button, and since a GONE parent takes no clicks, no stray positive click can come through. Showing the row again brings back both buttons, each with the click behaviour it already had.

I also have to consider a dialog whose view has been destroyed while the object lives on. The view fields then still point at the old, detached views. A setter would update those detached views, which is harmless, and store the field as usual. When the view is rebuilt, initView reassigns the fields and initData applies the stored values to the new views, so nothing is lost. I do not clear the fields on view destruction, because that would need a lifecycle hook this class does not override today.

Some comments become false and need fixing. The header comment says setViewParams applies the values once during initData and that the negative button is registered to dismiss only when shown. Both stop being true: setters now also update bound views, and the negative button is always registered. The comment inside setViewParams about the hidden button getting no listener goes away with that code. Its point about registering before onActivityCreated moves to initData, where the registration now happens. The comment in handleClickEvent saying the negative branch runs after onClick has already asked for dismiss stays true, because the button is still a dismiss button.

Nothing a caller depends on changes shape. All public setters keep their names, parameters and chaining return. The listener interfaces, newInstance and the overrides other than initData are untouched. A dialog configured fully before show looks and behaves exactly as before. The only caller-visible differences are that setters on a live dialog now take effect, and that a negative button turned on late actually works.

A test should configure a dialog, show it, and then check several things. Calling message with a new string changes the message view's text. Calling message with an empty string leaves the text unchanged. showTitle(false) after title("X") hides the title on screen. A dialog shown with showNegative(false) and later switched to showNegative(true) has a visible negative button, and clicking it dismisses the dialog and calls the negative listener. A regression check should confirm that a dialog configured only before show still shows the title, message and buttons from those settings. It should also confirm that with showNegative(false) throughout, the negative button stays gone and the negative listener never fires.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog configured through chained setters before show, which store values in fields
- * that setViewParams applies once during initData, after initView has found the views. The
- * positive button is registered as click-only, so it does not close the dialog by itself. The
- * negative button is registered to dismiss only when it is shown. Both clicks reach
- * handleClickEvent, which calls the matching listener if one is set.
+ * Confirmation dialog configured through chained setters, which store values in fields that
+ * setViewParams applies during initData, after initView has found the views. A setter called once
+ * the views exist also updates them right away. The positive button is registered as click-only,
+ * so it does not close the dialog by itself. The negative button is always registered to dismiss;
+ * while hidden it takes no clicks. Both clicks reach handleClickEvent, which calls the matching
+ * listener if one is set.
  */
 package com.sf.trtms.lib.widget.dialog;
 
@@ -53,25 +54,40 @@
      * 设置控件属性
      */
     private void setViewParams() {
+        applyTitle();
+        applyNegative();
+        applyBtns();
+        applyMessage();
+    }
 
+    /**
+     * Whether initView has found the views, so a setter can update them directly.
+     */
+    private boolean isViewBound() {
+        return mTitleTv != null;
+    }
+
+    private void applyTitle() {
         mTitleTv.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
-        mNegativeBtn.setVisibility(mShowNegative ? View.VISIBLE : View.GONE);
-        // Registered during initData, before onActivityCreated attaches listeners; when hidden, it
-        // gets no listener and its callback never fires.
-        if (mShowNegative) {
-            addDismissButton(R.id.btn_confirm_negative);
-        }
-
-        mBtnLayout.setVisibility(mShowBtns ? View.VISIBLE : View.GONE);
-
-        // A null or empty value keeps the layout's own text.
+        // A null or empty value keeps the text the view already shows.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
         }
+    }
+
+    private void applyMessage() {
+        // A null or empty value keeps the text the view already shows.
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTv.setText(mMessage);
         }
+    }
 
+    private void applyNegative() {
+        mNegativeBtn.setVisibility(mShowNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBtns() {
+        mBtnLayout.setVisibility(mShowBtns ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +117,9 @@
 
     @Override
     public void initData() {
+        // Registered here, before onActivityCreated attaches listeners, even while hidden: a gone
+        // button takes no clicks, and a later showNegative(true) then finds it already working.
+        addDismissButton(R.id.btn_confirm_negative);
         setViewParams();
     }
 
@@ -119,27 +138,42 @@
     public ConfirmDialog title(String title) {
         this.mTitle = title;
         this.mShowTitle = true;
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     public ConfirmDialog message(String message) {
         this.mMessage = message;
+        if (isViewBound()) {
+            applyMessage();
+        }
         return this;
     }
 
 
     public ConfirmDialog showTitle(boolean showTitle) {
         this.mShowTitle = showTitle;
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     public ConfirmDialog showBtns(boolean showBtns) {
         this.mShowBtns = showBtns;
+        if (isViewBound()) {
+            applyBtns();
+        }
         return this;
     }
 
     public ConfirmDialog showNegative(boolean showNegative) {
         this.mShowNegative = showNegative;
+        if (isViewBound()) {
+            applyNegative();
+        }
         return this;
     }
 
